When the related-case request fails, the screen shows the same "暂无数据" prompt as when the server really returns no cases, and a reply that cannot be parsed leaves the list blank with no message at all. The user cannot tell a failed load from an empty result and has to leave and reopen the screen to try again. A failed load should say so and let the user retry on the spot.

Today `init` wires the title bar and then builds the request parameters inline and posts them with `Helper.Post`. When the reply is good, the data array is bound to the list. An empty array calls `noData()`. `onFailure` also calls `noData()`, so a network or server failure shows exactly the same "暂无数据" text as a real empty result. If `new JSONObject(json)` or `getJSONArray("data")` throws, the catch only prints the stack trace. Nothing is bound and no dialog appears, so the user is left looking at an empty list. In neither case is there a way to ask for the page again, because the request lives only inside `init`.

I will move the request into its own private `loadData()` method so that it can run more than once. `init` then calls `initView()` followed by `loadData()`. Reading the "ahdm" extra moves along with it, and its comment about a null value still being sent stays true. I also add a second prompt, `loadFailed()`, built the same way as `noData()`: a fresh `PromptDialog` with the content "加载失败，点击重试", whose button dismisses the dialog and calls `loadData()` again. `onFailure` and the `JSONException` branch both switch to this prompt. The empty-array path keeps `noData()` untouched, so a genuine "no cases" answer reads as before.

I thought about passing a flag into `noData()` to choose between the two texts and behaviours. The one-button dialog would then carry two meanings, and the method would need a branch just to decide whether its button retries. A separate method is about as long and easier to read. I also thought about keeping `init` as the retry entry point, but that would call `initView()` again and re-register the back listener each time. Splitting out the request avoids that.

On edge cases, each retry dismisses its own dialog before the new request starts, so repeated failures never stack dialogs. Each failure simply builds one new prompt, which is assigned to `promptDialog` just as `noData()` already does. A successful retry replaces the adapter with a fresh one, as the first load does. If the activity finishes while a retry is still pending, the late dialog could be shown on a dead window. That risk already exists for `noData()` and probably deserves its own treatment later. `init` stays public with the same signature, and callers only start the activity by class, so nothing outside this file is affected.

For example, with "ahdm" set and the server unreachable, the present code shows "暂无数据" and a button that only closes it. The new code shows "加载失败，点击重试", and tapping it posts the same ahdm/sign/pageSize=100/curPage=1 request again. With a reply of `{"data":[]}`, both versions show "暂无数据" and bind an empty adapter. A test should pin down both cases, plus a malformed body such as "oops", which should now produce the retry prompt instead of silence.

@@ -47,6 +47,13 @@
 
 	public void init() {
 		initView();
+		loadData();
+	}
+
+	/**
+	 * 请求关联案件列表，失败时可重试
+	 */
+	private void loadData() {
 		// getStringExtra returns null when the extra is absent, and that null is still sent as the
 		// parameter.
 		String ahdm=getIntent().getStringExtra("ahdm");
@@ -73,12 +80,30 @@
 					listView.setAdapter(new Judge_guanliananjian_dangshirenliebiao(Judge_Guanliananjian_two.this, data));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				noData();
+				loadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败的提示，点击按钮重新请求
+	 */
+	private void loadFailed() {
+		promptDialog=new PromptDialog(Judge_Guanliananjian_two.this);
+		promptDialog.show();
+		promptDialog.setContent("加载失败，点击重试");
+		promptDialog.setButtonOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				promptDialog.dismiss();
+				loadData();
 			}
 		});
 	}
